Every request that passes through the acting-audit interceptor or the audit change context provider calls `ActingContext.current()`, and each call runs the full acting-claim parse. That happens even though almost every token carries no actor, grantors, session id or acting policy. Plain tokens should resolve to a plain context for their subject without going through the parser. Tokens that do carry any acting claim must produce exactly the context they produce today. Both the JWT and the claim-map entry points should behave this way.

`ActingContext.current()` sits on a hot path. The audit interceptor calls it for every intercepted request and then checks `isImpersonating()` and `isDelegating()` straight away. The audit change context provider calls it for every entity change it records. For a JWT caller, `current()` hands the token to `of(Jwt)`. That method pulls four acting claims out with `jwt.getClaim(...)` and always passes them, together with the subject, to `DefaultActingContext.parse`. `ofClaims(Map)` does the same from a raw claim map.

The weakness is that the parse runs unconditionally. Impersonation and delegation are rare. A normal user token has a `sub` and the usual registered claims but none of `grantors`, `actor`, `sessionId` or `acting_policy`. For that token `parse` gets four nulls. Whatever it does to normalise the grantors list and read the other values is wasted, because the result can only be a context with a subject and nothing else. The file already has a cheap way to build that context, `DefaultActingContext.none(subject)`, which `current()` uses for non-JWT callers.

Claim access adds a little more waste. Spring's `Jwt.getClaim` is a generic accessor that checks whether the claim exists and then reads it from the claim map, so each of the four acting claims costs two map operations. That is small on its own. It still makes sense to read the claim map once per claim and reuse what was read.

My plan is to route both `of(Jwt)` and `ofClaims(Map)` through one private static helper on the interface. The helper takes the already-resolved subject and the claim map. It reads each acting claim once. If all four values are null, it returns `DefaultActingContext.none(subject)`. Otherwise it calls `parse` with exactly the values it read. Private static methods on interfaces are fine here, since the file already uses pattern-matching `instanceof`. Keeping the helper private adds nothing to the public surface of `ActingContext`.

The fast-path test compares values against null rather than checking keys. That is deliberate. A claim that is present with a null value reaches `parse` as null today, whether it comes through `jwt.getClaim` or `claims.get`. It therefore belongs with the "no acting data" case. A test on key presence alone would send such tokens through `parse` for no reason.

Every acting claim is part of the test, not just `actor` and `grantors`. A token could carry a `sessionId` or `acting_policy` without being an impersonation or delegation. `getSessionId()` and `getActingPolicy()` must keep returning those values, so any one of the four being non-null sends the token down the full `parse` route, unchanged.

I considered the alternative the code seems to invite: memoising the parsed context per authentication object. That would still do the full parse once per request, and it would add state and lifetime questions to a stateless interface. A plain short-circuit on claim values removes the cost exactly where it arises, with no state at all.

The subject is resolved as before in each entry point. `of(Jwt)` still uses `jwt.getSubject()`. `ofClaims` still stringifies `sub` with `toString`, because the value may not be a String. Only the acting claims move into the shared helper. `jwt.getClaims()` is the map that `getClaim` reads from, so the raw values handed to `parse` are the same objects as before.

Take a token with `sub` "ann" and no acting claims. Today that gives four `getClaim` lookups and then `parse("ann", null, null, null, null)`. With the new lines it gives four map reads and `none("ann")`. Now take a token with `sub` "ann" and `actor` "root". Both today and afterwards, the result is `parse("ann", null, "root", null, null)`. A claim map from `ofClaims` with `sub` 42 and `grantors` ["boss"] reaches `parse("42", ["boss"], null, null, null)` in both versions.

The one assumption I need is that `parse` with all four acting arguments null yields the same context as `none(subject)`. That means the same subject, no actor, the same empty grantors value, and both flags false. This is probably so, since `none` is how the file already builds "no acting data" contexts and both belong to the same class. It still has to be confirmed against `DefaultActingContext`. The audit change context provider copies `getGrantors()` straight into the audit record, so an empty list and null are not interchangeable there.

A test should pin that equivalence directly. For a JWT and a claim map with only `sub`, `getSubject`, `getActor`, `getGrantors`, `getGrantor`, `getSessionId`, `getActingPolicy` and both flags should match what `parse` would have produced. The test should also cover a token with only `sessionId` and confirm it still reports that session id. It should cover a claim that is present with a null value. The existing delegation case that expects grantor "boss" must still pass, because it goes through the unchanged `parse` route.

No imports change, because `Map` is already imported. No public names change. The class documentation gets a short paragraph saying that tokens without acting claims are not parsed. That way the cheap path is a documented property and nobody later adds logic to `parse` that plain tokens would silently skip.

@@ -23,6 +23,10 @@
  *
  * <p>Use {@link #current()}, {@link #of(Jwt)}, or {@link #ofClaims(Map)} to extract
  * the context.
+ *
+ * <p>Most requests are not acting. A token that carries none of the acting claims
+ * ({@code grantors}, {@code actor}, {@code sessionId}, {@code acting_policy}) is not
+ * parsed; it yields a plain context for its subject.
  */
 public interface ActingContext {
 
@@ -92,13 +96,9 @@
 		if (jwt == null) {
 			return DefaultActingContext.none(null);
 		}
-		// Claim values are passed raw; parse decides how to read each type.
-		return DefaultActingContext.parse(
-				jwt.getSubject(),
-				jwt.getClaim("grantors"),
-				jwt.getClaim("actor"),
-				jwt.getClaim("sessionId"),
-				jwt.getClaim("acting_policy"));
+		// The claim map is read directly, once per claim; values are passed raw and parse
+		// decides how to read each type.
+		return fromClaims(jwt.getSubject(), jwt.getClaims());
 	}
 
 	/** Parse a map of claims into an acting context. */
@@ -109,11 +109,23 @@
 		// "sub" may not be a String, so toString is used. The other claims are passed through
 		// untouched.
 		Object sub = claims.get("sub");
-		return DefaultActingContext.parse(
-				sub == null ? null : sub.toString(),
-				claims.get("grantors"),
-				claims.get("actor"),
-				claims.get("sessionId"),
-				claims.get("acting_policy"));
+		return fromClaims(sub == null ? null : sub.toString(), claims);
+	}
+
+	/**
+	 * Build a context from an already resolved subject and the raw claim map. Tokens without
+	 * any acting claim skip parsing and get a plain context for the subject; any acting claim
+	 * sends all of them through {@link DefaultActingContext#parse} unchanged.
+	 */
+	private static ActingContext fromClaims(String subject, Map<String, ?> claims) {
+		Object grantors = claims.get("grantors");
+		Object actor = claims.get("actor");
+		Object sessionId = claims.get("sessionId");
+		Object actingPolicy = claims.get("acting_policy");
+		// A claim present with a null value reaches parse as null anyway, so it counts as absent.
+		if (grantors == null && actor == null && sessionId == null && actingPolicy == null) {
+			return DefaultActingContext.none(subject);
+		}
+		return DefaultActingContext.parse(subject, grantors, actor, sessionId, actingPolicy);
 	}
 }
